The photo picker reads the whole MediaStore while the page is being created. For images, and for videos when asked, it checks every file on disk and sorts the list, all on the main thread. On a phone with a large gallery the page freezes before it appears and can hit an "application not responding" error. Loading should happen in the background while the page opens straight away. It should be filled, with default selections ticked, once the media arrive. Closing the page early should stop the scan rather than keep reading rows nobody will see.

Today onCreate calls loadImages for the images URI and, when EXTRA_LOAD_VIDEO is set, again for the video URI. It then sorts mImages newest first, ticks the entries already in mSelected, hands the list to the adapter and decides whether to show the empty message. All of this runs before onCreate returns, on the main thread. Inside loadImages every cursor row with a non-empty path also triggers a new File(path).exists() call, which is a disk access per row. So the cost grows with the size of the user's gallery, and the first frame of the page waits for all of it.

Take an example gallery of a few thousand photos plus a few hundred videos. The present code walks both cursors, does one existence check per row with a path, and sorts the merged list. Only then does setContentView's layout get a chance to draw. With the new behaviour onCreate sets up the grid, the commit text and the click listener, then returns. The grid is visible at once, already offering the camera tile when EXTRA_SHOW_CAMERA is true, and the media fill in when the worker finishes.

The cause is structural rather than a slow call that could be tuned. The query, the file checks and the sort are inherently proportional to the number of rows, so the fix is to move them off the main thread. I want one worker, not a thread per query. The two queries feed one merged, sorted list, and running them one after the other on the same worker keeps that simple. A single-thread ExecutorService from java.util.concurrent gives me that. It also gives me shutdownNow, which interrupts the worker when the page goes away. That is why I prefer it over a bare Thread. The code suggests no other helper; the file already uses nothing beyond the platform, AppCompat, the app's own classes and EventBus.

Threading forces a clear split of who touches what. mImages, mVideos, mSelected and the adapter are read by the click handler and by onActivityResult on the main thread. I keep them main-thread only. The worker builds its own local lists of images and video paths and never sees the fields. So loadImages stops writing into mImages and mVideos and instead takes the two target lists as parameters. The sort that used to follow the two calls moves with them into the worker method. Its comment about merging images and videos into one newest-first list stays true, because the sort still comes after both queries.

Handing the result back uses runOnUiThread. On the main thread a small method copies the worker's lists into mImages and mVideos and restores the ticks from mSelected. It then calls setNewData and decides the empty state. The tick restoration keeps its old comment. A default path that is not found on the device still stays in mSelected and is still returned by commit, because nothing in this flow removes anything from mSelected.

The empty-state rule keeps its meaning: the message shows only when there is no media and no camera tile. Since that decision now happens after onCreate, showCamera can no longer be a local, so it becomes a field, mShowCamera. The grid and the empty view become fields too. While the load is in flight I make the grid visible and hide the empty message. Otherwise a page without a camera tile would briefly claim the gallery is empty before any row has been read.

Take two concrete cases. With EXTRA_SHOW_CAMERA false and no readable media, the present code sets the grid GONE and the empty view VISIBLE inside onCreate. The new code shows the grid and hides the message first. When the worker returns an empty list it computes empty = true and switches to the message. With EXTRA_SHOW_CAMERA true and no media, both versions end with the grid visible and no message, because mImages.isEmpty() && !mShowCamera is false.

Closing the page early is the main edge case. If the user presses picker_back while the worker is still scanning, the Runnable posted by runOnUiThread would otherwise touch a destroyed activity. So the main-thread handler returns early when isFinishing() or isDestroyed() is true. I also want the scan itself to stop. onDestroy calls shutdownNow, which interrupts the worker. The cursor loop checks Thread.currentThread().isInterrupted() before each moveToNext, so a large cursor is abandoned promptly. The worker checks the flag once more before posting. The try-with-resources around the cursor still closes it on that early exit. The catch of RuntimeException still covers a refused storage permission, leaving the lists empty as before.

Interactions with clicks are benign. Until the media arrive the adapter has no image items, so onImageClick cannot be reached for a picture or video. mVideos being empty during that window does not matter. The camera tile works during loading as before. In onActivityResult the shot is saved and commit() finishes the page, or a toast is shown at the limit. If the page finishes, the pending handoff is dropped by the isFinishing check. updateCommit is still called in onCreate, before the load starts, so the commit label shows the default count against mMaxTotal from the start, exactly as now.

Configuration changes behave as before in one respect. A recreated activity still re-reads the intent defaults and starts a fresh load. The old activity's onDestroy interrupts its own worker, so two scans do not keep running side by side for long. I keep the executor per activity instance for that reason rather than sharing a static one. A shared one would outlive the page and make the cancellation logic murkier.

The file's opening comment says onCreate loads the media, ticks the selected entries and fills the adapter. That stops being true, so I reword it to say onCreate starts the load on a worker thread and the main thread ticks and fills when the rows come back. The mVideos field comment still holds, since the field still holds the paths that came from the video query. The comment in loadImages about skipped rows also still holds.

A caller opening the picker through the intent sees no difference in extras or results. EXTRA_RESULT and EXTRA_RESULT_ORIGINAL are filled by commit exactly as today. A Robolectric test that builds the activity with setup() and then inspects the grid or the ticks probably relies on the data being there right after onCreate. That test will now need to wait for the worker and idle the main looper before it looks. I expect such tests to be adjusted rather than the loading kept synchronous.

A test should pin down that after loading completes with no media and no camera tile, the empty view is visible and the grid is gone. It should check that default paths present on the device come back ticked, and that a default path missing from the device is still returned by commit. It should also confirm that finishing the activity before the worker posts produces no crash and leaves the adapter untouched. A simpler check is that the grid is visible and the empty view hidden immediately after onCreate, before any load result arrives.

The new imports are ExecutorService and Executors. Everything else the change calls, including runOnUiThread, isFinishing, isDestroyed and the list operations, is already platform or standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists local media from the MediaStore, newest first, in a four-column grid and returns the
- * chosen file paths as the activity result. onCreate reads the intent options, loads images (and
- * videos when asked), ticks those already in mSelected and fills the adapter. Clicks go through
+ * chosen file paths as the activity result. onCreate reads the intent options and starts loading
+ * images (and videos when asked) on a worker thread; when the rows come back on the main thread
+ * those already in mSelected are ticked and the adapter is filled. Clicks go through
  * onImageClick: a video is posted as an event and the page closes, single mode finishes at once,
  * and multi mode toggles the tick within mMaxTotal. The camera tile opens the system camera, and
  * onActivityResult saves its preview bitmap to a cache file and returns that path like a picked
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,13 +65,21 @@
     private final List<String> mVideos = new ArrayList<>();
     private ImageGridAdapter mAdapter;
     private TextView mCommitTv;
+    private GridView mGrid;
+    private View mEmptyView;
+    private boolean mShowCamera;
+    /**
+     * Runs the MediaStore queries off the main thread; shut down in onDestroy so a scan still
+     * running for a closed page is interrupted.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         Intent intent = getIntent();
-        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         // Any mode value other than MULTI's ordinal means single; an absent extra means multi.
         isMulti = intent.getIntExtra(EXTRA_SELECT_MODE, SelectModel.MULTI.ordinal()) == SelectModel.MULTI.ordinal();
         // Defaults to 9 when the caller set no limit.
@@ -86,12 +97,12 @@
         int columns = 4;
         // Square tile side, e.g. a 1080 px wide screen gives 270 px tiles.
         int itemSize = getResources().getDisplayMetrics().widthPixels / columns;
-        mAdapter = new ImageGridAdapter(this, showCamera, itemSize);
+        mAdapter = new ImageGridAdapter(this, mShowCamera, itemSize);
         mAdapter.showSelectIndicator(isMulti);
-        GridView grid = findViewById(R.id.picker_grid);
-        grid.setNumColumns(columns);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
+        mGrid = findViewById(R.id.picker_grid);
+        mGrid.setNumColumns(columns);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener((parent, view, position, id) -> {
             Image image = mAdapter.getItem(position);
             if (image == null) {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -99,13 +110,51 @@
                 onImageClick(image);
             }
         });
-
-        loadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (intent.getBooleanExtra(EXTRA_LOAD_VIDEO, false)) {
-            loadImages(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        mEmptyView = findViewById(R.id.picker_empty);
+
+        // Until the media arrive the grid stays visible (it may already offer the camera tile) and
+        // the empty message stays hidden, so the page never claims to be empty while loading.
+        mGrid.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        updateCommit();
+        boolean loadVideo = intent.getBooleanExtra(EXTRA_LOAD_VIDEO, false);
+        // The queries, file checks and sort run on the worker; only the main thread touches
+        // mImages, mVideos, mSelected and the adapter.
+        mLoader.execute(() -> loadMedia(loadVideo));
+    }
+
+    /**
+     * Runs on the worker thread: collects images (and videos when asked) into local lists, sorts
+     * them and hands them to the main thread.
+     */
+    private void loadMedia(boolean loadVideo) {
+        List<Image> images = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        loadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images, videos);
+        if (loadVideo) {
+            loadImages(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, images, videos);
         }
         // Sorting after both queries merges images and videos into one newest-first list.
-        mImages.sort((a, b) -> Long.compare(b.time, a.time));
+        images.sort((a, b) -> Long.compare(b.time, a.time));
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        runOnUiThread(() -> onMediaLoaded(images, videos));
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: fills the lists, restores the ticks and
+     * decides between the grid and the empty message.
+     */
+    private void onMediaLoaded(List<Image> images, List<String> videos) {
+        // The page may have closed while the worker was scanning; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mImages.clear();
+        mImages.addAll(images);
+        mVideos.clear();
+        mVideos.addAll(videos);
         for (Image image : mImages) {
             // Restores ticks for the default paths; a default path not found on the device stays
             // in mSelected and is still returned.
@@ -113,26 +162,30 @@
         }
         mAdapter.setNewData(mImages);
         // The empty message shows only when there is neither media nor a camera tile to offer.
-        boolean empty = mImages.isEmpty() && !showCamera;
-        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
-        findViewById(R.id.picker_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-        updateCommit();
-    }
-
-    private void loadImages(Uri uri) {
+        boolean empty = mImages.isEmpty() && !mShowCamera;
+        mGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the worker thread and writes only into the given lists; stops early when the
+     * worker is interrupted.
+     */
+    private void loadImages(Uri uri, List<Image> images, List<String> videos) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null) {
                 return;
             }
-            while (cursor.moveToNext()) {
+            // An interrupt from onDestroy ends the scan; the cursor is still closed by the try.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    mImages.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
+                    images.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
                     if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                        mVideos.add(path);
+                        videos.add(path);
                     }
                 }
             }
@@ -183,6 +236,13 @@
         data.putExtra(EXTRA_RESULT_ORIGINAL, false);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a scan still running so the worker stops reading rows for a closed page.
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
